Each settings test checks a choice only on the same screen instance where the tap happened. None of them checks that the choice is still there when Settings is opened again, yet that is the reason these values are saved at all. A screen that saved correctly but came back showing the defaults would pass every test here. Add cases that close Settings, open it again from the same intent, and check what the new screen shows. Cover the hand mode (in both directions), the chosen language and the hidden Wi-Fi row. Also complete the existing hand-mode check, so that after a tap on the left its label colours are checked as well.

The tests reach SetActivity through open(), which starts the home screen and waits for the device to connect. It clicks mainSet and builds the settings screen from the intent that Robolectric recorded. That intent is a local in open() and is dropped as soon as the controller is built. So a test can look at only one SetActivity instance, apart from the recreation after a language change. Every assertion about saved state reads it straight back, through PreferenceUtils.getPreference or LocaleUtils.getLanguage. It never asks whether a fresh screen takes that state up again.

That leaves the user-facing half of each setting unchecked. handModeIsSavedForTheSticks proves UserDataRLHand is written. tenTitleTapsAndALongPressToggleTheWifiRow proves UserDataSetWiFi is written and the row hides on that same instance. The screen could still open next time with the right label white, or with the Wi-Fi row showing again, and nothing here would notice. The language test does see a second instance, but only through recreate() inside the same controller. That is not the same as the user leaving Settings and coming back.

What I want is a way to close the current settings screen properly and build a new one from the very intent the home screen started. The home screen and the device link stay in place, as they would when the user returns to Settings. For that, open() has to keep the intent. I will hold it in a field, settingsIntent, assigned where the local is assigned now. A small helper, reopen(), will then take the current controller through pause, stop and destroy. It builds a new controller from settingsIntent with setup() and points `set` at the new activity.

I considered calling open() a second time instead. That would build another MainActivity, wait for another connection and click mainSet again. It tests the home screen a second time rather than the settings screen. It also reconnects a device that is already connected, and I have no reason to think Phone copes with that cleanly. Reusing the recorded intent keeps the second screen's start identical to the first, without touching the link. I also prefer destroying the old controller over leaving it alive. A live old instance could hold listeners that mask what the new one does, and destroy mirrors a user actually leaving.

For hand mode, the existing test checks the colours only after tapping the right side. After tapping left it checks just the preference. I will complete that in place. After the left tap, the left label must carry 0xFFFF6B6B and the right must be Color.WHITE, the mirror of the assertions already made for the right side. Its comment changes to say the colours swap back. A new case, handModeIsShownWhenSettingsOpenAgain, taps right and reopens. The fresh screen must show right as 0xFFFF6B6B and left white. It then taps left and reopens again, and expects the reverse. Checking both directions matters. A screen that ignored the preference and always painted one default would pass whichever half matched that default.

For language, aChosenLanguageIsUsedWhenSettingsOpenAgain taps act_set_language_zh and runs Phone.run(50) as the existing test does, so the recreation settles. Then it reopens. At that point controller holds the recreated instance, so reopen() destroys that one, which is what a user leaving would do. The new screen must report "zh" from LocaleUtils.getLanguage and show "设置" as the act_set_title text, with no further tap. Today the only path to "设置" in the tests is recreate(). With the new case, a screen that applied the locale only during recreation but not on a normal start would fail.

For the Wi-Fi row, aHiddenWifiRowStaysHiddenWhenSettingsOpenAgain repeats the ten title taps and the long press, then reopens. It expects UserDataSetWiFi still true and act_set_wifi_view to be View.GONE on the new instance. Take the input of ten clicks and one long click. Under the present lines, the only observed outcomes are the preference true and the row GONE on the first screen. The second screen is never built. Under the new lines, the same input must also give GONE on a screen whose tap counter starts from nothing. That can only come from the saved value.

There are some edge cases in the helper. reopen() relies on open() having run first, since settingsIntent and controller are set there. Every new case calls open("fld") first, so that holds. The help() builder and privacyPageOpensFromTheHelpTitle each declare a local named intent. Naming the field settingsIntent avoids any shadowing confusion there. tearDown already clears needsCopy, hangs up and resets the device. Reopening adds no static state of its own, because the destroyed controller and the new one are both plain activity controllers. Preferences are per-test in Robolectric, so a case that ends in Chinese does not leak the language into the next test.

Nothing outside this class calls open() or reads these fields, so the extra field and helper change nothing for other tests. The existing assertions all stay as they are. The hand-mode test only gains two colour checks, and the rest are new cases. The new cases probably depend on SetActivity reading UserDataRLHand, UserDataSetWiFi and the saved language when it is created. That is what these tests are meant to pin down. If any of them fails, it points at a screen that saves a choice without honouring it.

@@ -54,6 +54,7 @@
 public class SettingsTest {
     private ActivityController<SetActivity> controller;
     private SetActivity set;
+    private Intent settingsIntent;
 
     @After
     public void tearDown() {
@@ -72,8 +73,18 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(Phone.until(SdkManager.getInstance()::isConnected));
         home.findViewById(R.id.mainSet).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
-        controller = Robolectric.buildActivity(SetActivity.class, intent).setup();
+        settingsIntent = shadowOf(home).getNextStartedActivityForResult().intent;
+        controller = Robolectric.buildActivity(SetActivity.class, settingsIntent).setup();
+        set = controller.get();
+    }
+
+    /**
+     * Closes the current settings screen and builds a fresh one from the intent open() kept, so
+     * the new instance has to take its state from what the previous one saved.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(SetActivity.class, settingsIntent).setup();
         set = controller.get();
     }
 
@@ -83,7 +94,8 @@
 
     /**
      * Right-hand mode saves UserDataRLHand true and colours the right label 0xFFFF6B6B and the
-     * left one white; reading with a default of true after tapping left proves false was written.
+     * left one white; reading with a default of true after tapping left proves false was written,
+     * and the colours swap back.
      */
     @Test
     public void handModeIsSavedForTheSticks() {
@@ -94,6 +106,25 @@
         assertEquals(Color.WHITE, text(R.id.act_set_ctrlMode_l).getCurrentTextColor());
         set.findViewById(R.id.act_set_ctrlMode_l).performClick();
         assertFalse((Boolean) PreferenceUtils.getPreference(set, "UserDataRLHand", true));
+        assertEquals(0xFFFF6B6B, text(R.id.act_set_ctrlMode_l).getCurrentTextColor());
+        assertEquals(Color.WHITE, text(R.id.act_set_ctrlMode_r).getCurrentTextColor());
+    }
+
+    /**
+     * The chosen hand is shown again when Settings opens a second time: the saved side keeps the
+     * 0xFFFF6B6B label and the other side is white, for either choice.
+     */
+    @Test
+    public void handModeIsShownWhenSettingsOpenAgain() {
+        open("fld");
+        set.findViewById(R.id.act_set_ctrlMode_r).performClick();
+        reopen();
+        assertEquals(0xFFFF6B6B, text(R.id.act_set_ctrlMode_r).getCurrentTextColor());
+        assertEquals(Color.WHITE, text(R.id.act_set_ctrlMode_l).getCurrentTextColor());
+        set.findViewById(R.id.act_set_ctrlMode_l).performClick();
+        reopen();
+        assertEquals(0xFFFF6B6B, text(R.id.act_set_ctrlMode_l).getCurrentTextColor());
+        assertEquals(Color.WHITE, text(R.id.act_set_ctrlMode_r).getCurrentTextColor());
     }
 
     /**
@@ -130,6 +161,20 @@
     }
 
     /**
+     * A saved language outlives the screen: Settings opened again after choosing zh comes up in
+     * Chinese without another tap.
+     */
+    @Test
+    public void aChosenLanguageIsUsedWhenSettingsOpenAgain() {
+        open("fld");
+        set.findViewById(R.id.act_set_language_zh).performClick();
+        Phone.run(50);
+        reopen();
+        assertEquals("zh", LocaleUtils.getLanguage(set));
+        assertEquals("设置", text(R.id.act_set_title).getText().toString());
+    }
+
+    /**
      * Without needsCopy no firmware image is placed in the app's files, and the button answers
      * with the NoUpdate toast.
      */
@@ -225,6 +270,21 @@
         View title = set.findViewById(R.id.act_set_title);
         for (int i = 0; i < 10; i++) title.performClick();
         title.performLongClick();
+        assertTrue((Boolean) PreferenceUtils.getPreference(set, "UserDataSetWiFi", false));
+        assertEquals(View.GONE, set.findViewById(R.id.act_set_wifi_view).getVisibility());
+    }
+
+    /**
+     * The hidden Wi-Fi row is remembered: Settings opened again keeps it hidden without the taps
+     * and long press being repeated.
+     */
+    @Test
+    public void aHiddenWifiRowStaysHiddenWhenSettingsOpenAgain() {
+        open("fld");
+        View title = set.findViewById(R.id.act_set_title);
+        for (int i = 0; i < 10; i++) title.performClick();
+        title.performLongClick();
+        reopen();
         assertTrue((Boolean) PreferenceUtils.getPreference(set, "UserDataSetWiFi", false));
         assertEquals(View.GONE, set.findViewById(R.id.act_set_wifi_view).getVisibility());
     }
